Schools commonly allow a few days after the due date before an installment is treated as late, but the fee helpers have no room for that. A payment one day past due already draws a suggested late fine, and the student's fee position already lists that installment as overdue. Let callers state a number of grace days for both results. Within the grace there should be no fine and no overdue entry; once it has passed, days count from the due date as they do now. Callers that state no grace must get the same results as today.

Lateness today has a single threshold. suggestedLateFine takes its day count straight from overdueDays, returns 0.0 when that count is zero or less, and otherwise multiplies it by the daily rate. studentPosition does the same kind of thing twice, once per record and once per template: any count above zero can raise maxOverdue and leads to the installment being named as overdue. Neither function accepts anything that would let a caller say the first few days should be forgiven.

A caller cannot easily work around this from outside. For the fine, it could check the days itself and ignore the result, but for the position the overdue test sits inside the loops, and what comes out is already a combined maximum and a set of names. Undoing that for installments still inside a grace period would mean repeating the matching of templates to payments. The allowance therefore belongs in these helpers, as an optional last argument on both functions.

The main decision is what happens on the day the grace runs out. One reading charges only the days beyond the grace; the other treats the grace as a window in which nothing is late, and then counts from the due date. I choose the second. The position reports a number of days overdue, and that number should remain the true distance from the due date. If the fine used a shortened count, the days and the fine for the same installment would no longer agree. The price is a step in the fine when the window closes, so the comments have to say so plainly.

I put the rule in one small function, lateDays, rather than writing the comparison at three call sites. It asks overdueDays for the count and returns it only if it is greater than the grace, and zero otherwise. The existing checks for a positive count can then stay exactly as they are. I leave overdueDays itself alone, because it answers a plain calendar question and callers use it directly for that. lateDays also accepts the current time, as overdueDays does, so the boundary can be checked against a fixed clock.

Take an installment four days past due, with a rate of 10.0 and an amount of 1000.0. The present code suggests 40.0 and has no way to be told otherwise. With five grace days, the count becomes zero and the suggestion is 0.0. At six days past due the present code gives 60.0, and with five grace days the new code also gives 60.0, since all six days count. Exactly five days past due is still inside the window, because the comparison is strict.

With no grace given, the default is zero, and lateDays returns any positive count unchanged and zero for zero, which is what the functions work with now. A negative grace is floored at zero, in keeping with how the amounts here are treated. Existing calls such as suggestedLateFine with three arguments, or studentPosition with templates and fees, still compile because the new argument comes last and has a default.

In studentPosition the grace must reach both loops. If only the template loop honoured it, a record with something pending and the same due date would still bring the installment back as overdue. The money totals are sums over amounts and do not look at days, so an installment within its grace remains owed; it is simply not called late. I want the function's comment to state that, since a reader could otherwise take the grace for a reduction in what is due.

Tests should pin the boundary in lateDays with a fixed time: five days past due with a grace of five gives 0, six gives 6, and a negative grace behaves like none. For the fine, a due date a few days back should give 0.0 under a longer grace, and a date far in the past should give the same fine with or without a short one. For the position, one unpaid record and one unpaid template inside the grace should both be missing from the overdue names, while their totals are unchanged.

@@ -89,11 +89,31 @@
     }
 
     /**
+     * Days past due once a grace period is allowed for: 0 while the due date is at most [graceDays]
+     * days back, then the full count from the due date, not from the end of the grace.
+     *
+     * Example: with 5 grace days, 5 days past due gives 0 and 6 days past due gives 6. A negative
+     * grace counts as none.
+     */
+    fun lateDays(dueDate: String, graceDays: Int, nowMs: Long = System.currentTimeMillis()): Int {
+        val days = overdueDays(dueDate, nowMs)
+        return if (days > graceDays.coerceAtLeast(0)) days else 0
+    }
+
+    /**
      * Example: 5 days overdue at rate 0 uses 10 per day, giving 50; with amount 30 the fine is
      * capped at 30; an amount of 0 means no cap.
-     */
-    fun suggestedLateFine(dueDate: String, lateFinePerDay: Double, amount: Double): Double {
-        val days = overdueDays(dueDate)
+     *
+     * Nothing is suggested within [graceDays]. After that every day since the due date is charged,
+     * so 5 days overdue with 3 grace days is still fined for 5 days.
+     */
+    fun suggestedLateFine(
+        dueDate: String,
+        lateFinePerDay: Double,
+        amount: Double,
+        graceDays: Int = 0
+    ): Double {
+        val days = lateDays(dueDate, graceDays)
         if (days <= 0) return 0.0
         val perDay = if (lateFinePerDay > 0.0) lateFinePerDay else DEFAULT_LATE_FINE_PER_DAY
         val raw = days * perDay
@@ -138,7 +158,18 @@
         }
     }
 
-    fun studentPosition(templates: List<FeeTemplate>, fees: List<FeeRecord>): StudentFeePosition {
+    /**
+     * Fee totals for one student, with the names of late installments and the most days any of them
+     * is past due.
+     *
+     * An installment within [graceDays] is left out of the overdue names and days only; its amount
+     * is still owed and stays in the totals.
+     */
+    fun studentPosition(
+        templates: List<FeeTemplate>,
+        fees: List<FeeRecord>,
+        graceDays: Int = 0
+    ): StudentFeePosition {
         val setTotal = templates.sumOf { it.amount.coerceAtLeast(0.0) }
         val paidTotal = fees.sumOf { it.paidAmount.coerceAtLeast(0.0) }
         val concessionTotal = fees.sumOf { it.concessionAmount.coerceAtLeast(0.0) }
@@ -150,7 +181,7 @@
         val overdueNames = mutableListOf<String>()
         for (record in fees) {
             if (pendingOf(record) <= 0.0) continue
-            val days = overdueDays(record.dueDate)
+            val days = lateDays(record.dueDate, graceDays)
             if (days > 0) {
                 if (days > maxOverdue) maxOverdue = days
                 val name = record.installmentName.ifBlank { "Installment" }
@@ -165,7 +196,7 @@
                 .filter { it.installmentName.equals(template.feeName, ignoreCase = true) }
                 .sumOf { it.paidAmount.coerceAtLeast(0.0) }
             if (template.amount - paidFor <= 0.0) continue
-            val days = overdueDays(template.dueDate)
+            val days = lateDays(template.dueDate, graceDays)
             if (days > 0) {
                 if (days > maxOverdue) maxOverdue = days
                 val name = template.feeName.ifBlank { "Fee" }
